When the key picker list is loaded in no_credentials_sharing mode, the host behind the local id is still looked up, although its encryption plays no part in which identities are offered. The load then depends on a host record it has no use for. The rule for which identities qualify is also hard to follow, because it is tangled up with telling identity entries apart from the multi-key entry. Please rework the loading so that this mode never consults the host and the rule is stated once. The resulting list and its order must stay the same in every mode.

Today loadIdentities wraps every identity in a KeyListAdapter.ListItem, adds them all to items, calls getEncrypterWithLocalId(localId), and only then filters the finished list. The filter receives wrapped items, so it has to work out what each one holds: if it.identity is set it applies the sharing rule, and otherwise it falls back to checking that it.multikey is not null. One expression answers two unrelated questions.

The more concrete weakness is the lookup. The call to getEncrypterWithLocalId happens whatever sharingMode says, yet the no_credentials_sharing branch only tests identity.encryptedWith == null and never reads encrypterId. With a local id present, that mode consults a host whose answer is thrown away. If the host cannot be read for some reason, the load probably fails over a value it does not need. The one call I know of, in KeychainFragment, passes "no_credentials_sharing" with a null local id, so it does not run into this, but the signature accepts the combination and nothing warns against it.

Looking at the two branches side by side, they are really one rule. The first keeps identities whose encryptedWith is null; the second keeps those whose encryptedWith equals encrypterId. Both compare encryptedWith with a required value, and in no_credentials_sharing mode that value is simply null. So I put the mode decision in a small helper, getRequiredEncrypter, which returns null for that mode without touching the host and otherwise delegates to getEncrypterWithLocalId. The filter then becomes a single equality check, and the mode string is compared in one place through a private constant.

I considered the smaller fix of guarding only the encrypterId assignment with a mode check. That would stop the needless lookup, but it would leave the mode compared three times and the identity-or-multikey fallback in place. I also considered turning the mode into an enum, but callers pass a plain string, so that would change the signature for little gain. Keeping the String parameter and the existing treatment of any other value as a sharing mode is the compatible choice.

Filtering the identities before they are wrapped also removes the need to inspect items afterwards. The multi-key entry is already in items by the time the identities are handled, so it stays first and is not subject to the rule. This relies on an item built from a multi-key having its multikey set, which is almost certainly so but is worth confirming in ListItem; under the present fallback such an item is always kept, and under the new flow it is kept because nothing filters it.

Take three identities whose encryptedWith values are null, 7 and 9, and a local id of 42 whose host has encryptedWith 7. In no_credentials_sharing mode the present lines fetch the 7, ignore it, and keep only the null identity. The new lines set requiredEncrypter to null without asking for host 42 and keep the same one. In any other mode, both versions fetch 7 and keep only the identity with 7.

The edge case to protect is a null local id outside no_credentials_sharing. The existing comment says this keeps the unencrypted identities, and it still does: the required value is null, so the equality keeps exactly those with a null encryptedWith. The relative order of identities is preserved too, since filter and mapTo both walk the list in sequence. The header comment says that all items are filtered against the host's encryption, which is no longer accurate, so I reword it along with the rest.

A test should pin the lists from the example in both modes, plus the null local id case, with the multi-key entry present and absent. The most valuable new assertion is that in no_credentials_sharing mode with a non-null local id the hosts adapter is never queried. Because that adapter probably comes from the shared service container, the test may need to set the container up first.

@@ -1,7 +1,8 @@
 /*
- * Builds the key picker list: an optional multi-key entry first, then one item per identity. The
- * items are filtered by sharing mode against the encryption of the host found by localId, and
- * passed to callback.onResult rather than returned.
+ * Builds the key picker list: an optional multi-key entry first, then one item per identity that
+ * the sharing mode allows. The multi-key entry is never filtered. In no_credentials_sharing mode
+ * only unencrypted identities are allowed; in any other mode they must match the encryption of the
+ * host found by localId. The list is passed to callback.onResult rather than returned.
  */
 package app.keys
 
@@ -18,6 +19,10 @@
     private val termiusStorage: TermiusStorage,
     private val callback: ResultCallback
 ) {
+    private companion object {
+        const val NO_CREDENTIALS_SHARING = "no_credentials_sharing"
+    }
+
     interface ResultCallback {
         fun onResult(items: List<KeyListAdapter.ListItem>)
     }
@@ -32,6 +37,22 @@
         }
     }
 
+    /**
+     * The encryptedWith that an identity must have to be offered, null meaning unencrypted.
+     * In no_credentials_sharing mode this is always null and the host is not looked up.
+     */
+    private fun getRequiredEncrypter(sharingMode: String, localId: Long?): Long? {
+        return if (sharingMode == NO_CREDENTIALS_SHARING) {
+            null
+        } else {
+            getEncrypterWithLocalId(localId)
+        }
+    }
+
+    /**
+     * Loads the picker items and passes them to the callback. The localId is that of a host and
+     * has no effect in no_credentials_sharing mode.
+     */
     suspend fun loadIdentities(sharingMode: String, localId: Long?) {
         val identities = identityDBRepository.getIdentities()
         val items = ArrayList<KeyListAdapter.ListItem>()
@@ -45,26 +66,14 @@
             )
         }
 
-        items.addAll(
-            identities.map {
-                KeyListAdapter.ListItem(it)
-            }
-        )
+        val requiredEncrypter = getRequiredEncrypter(sharingMode, localId)
 
-        val encrypterId = getEncrypterWithLocalId(localId)
+        // A null localId gives a null requiredEncrypter, which keeps the unencrypted identities.
+        identities
+            .filter { it.encryptedWith == requiredEncrypter }
+            .mapTo(items) { KeyListAdapter.ListItem(it) }
 
-        // In no_credentials_sharing mode only unencrypted identities stay; otherwise only those
-        // whose encryptedWith equals encrypterId, so a null localId keeps the unencrypted ones.
-        // Items without an identity stay only if they hold a multikey.
-        val filteredList = items.filter {
-            it.identity?.let { identity ->
-                sharingMode == "no_credentials_sharing" &&
-                        identity.encryptedWith == null ||
-                sharingMode != "no_credentials_sharing" &&
-                        identity.encryptedWith == encrypterId
-            } ?: (it.multikey != null)
-        }
-        callback.onResult(filteredList)
+        callback.onResult(items)
     }
 
 }
